SelectFunctionDialog always opens with the first row checked, and confirming without a tap reports 0. A screen that already holds an earlier choice cannot show it when the dialog is reopened, and a screen that needs a deliberate answer cannot tell it from an untouched default.

Let a caller of `show` say which row is checked at opening, or that none is. A position outside the three rows should count as none. With nothing checked, the confirm button must be visibly disabled until a row is tapped. Existing calls to `show` must compile and behave as they do today.

The starting choice is hardcoded in `show`. After the dialog is created, the code writes 0 into the ListView tag under `R.id.checkImgIv`, and the comment there says that the first row is therefore checked before any tap. The confirm listener in `bindTitleView` reads the same tag and passes it to `selectItemCallback`. The present signature takes only a context, a title and the callback, so a caller has no way to influence that 0.

This causes two separate problems. If a user chose row 2 earlier and opens the dialog again, the check is back on row 0, and a quick confirm replaces the earlier choice with 0. And if a screen has no choice yet, a confirm without a tap gives 0, which is exactly what a deliberate tap on the first row gives. The callback cannot distinguish the two cases.

The tag is already the single place where the selection lives, so the smallest sound solution is to let the caller supply its first value. I do not want a second variable for the initial choice that the row clicks and the confirm listener would have to reconcile with the tag. A caller could try to write the tag itself on the returned dialog, since `show` returns an `AlertDialog`, but that would expose an internal key and would leave the confirm button unaware of an empty selection.

The way the parameter is offered matters for compatibility. IndustryVideoUploadActivity calls `SelectFunctionDialog.show(`, and I do not want to depend on whether it passes the lambda inside the parentheses or after them. A defaulted parameter placed before the callback would break a positional lambda, and one placed after the callback would break a trailing lambda. So I keep the three-parameter `show` and have it delegate to a four-parameter one with position 0. Both call styles still resolve to the old signature.

For the empty state I use -1 under the public name `NO_SELECTION`, because it is never a valid row index. Storing it in the tag should leave every row unchecked, provided that the adapter compares the tag with the row position, which it probably does but which I should confirm. A nullable `Int` looks tempting, but a null tag is the same as a missing tag, and the confirm listener already falls back to 0 when the tag is missing. A real integer avoids that ambiguity.

A caller may also pass a position that does not fit, for example 7 from a stale value. The array has three entries, so the valid indices are 0, 1 and 2. I normalise the argument once, right after the array is built: anything outside `array.indices` becomes `NO_SELECTION`. Clamping 7 to 2 would present a choice that nobody made, and throwing seems harsh for a picker that can simply ask again. From then on, only `checkedPosition` is used, so the tag and the confirm button cannot disagree about the starting state.

With nothing checked, confirm has nothing valid to report. Passing -1 to the callback would push the problem onto every caller, which might well use the value as an index. Silently ignoring the tap would look like a broken button. Disabling the button is clearer, and because I do not know whether its style has a distinct disabled look, I also lower its alpha to 0.4. A disabled view does not deliver touch clicks to its listener, so the callback never receives -1 that way.

The button has to become active again at the first row tap. `onItemClick` is the natural place, since it is where the new position is written. It reads the tag before overwriting it, and only if the old value is `NO_SELECTION` does it enable the button. This means that a dialog opened with a real position never has its confirm button's enabled flag or alpha touched, so the old `show` keeps whatever the layout defines. `onItemClick` needs the title view for this, so it receives `vTitle` as an extra argument. Both it and `bindTitleView` use one small helper, which obtains the title binding from that view.

There is a subtle point about the weak reference. `dialogRef` is filled only after `dialog.show()`, and until then confirm finds no dialog and falls back to 0. That fallback would be wrong once the dialog can open on row 2, so it has to become the starting position. For the old signature this is still 0. If the starting position is `NO_SELECTION`, the button is disabled in `bindTitleView` before its click listener is set, so the fallback is not reached by a tap. The comment above the assignment says "with 0" and needs to follow.

Take a caller whose stored choice is 2. At present it can only open the dialog with the tag at 0, and an immediate confirm calls the callback with 0. With the four-parameter `show` and position 2, the tag starts at 2, an immediate confirm passes 2, and the dialog is dismissed. If the user taps row 1 first, `onItemClick` writes 1 and confirm passes 1.

Now take a caller that passes -1, or 7, which is normalised to -1. The tag starts at -1 and confirm is disabled with alpha 0.4. A tap on row 0 finds -1 in the tag, enables the button with alpha 1, and then stores 0. Confirm then passes 0, and this time the 0 is a deliberate choice. Cancel remains available throughout, because the helper only touches `confirmBtn`.

A test should pin down that the three-parameter `show` still reports 0 when confirm is pressed without a tap, and that position 2 reports 2 in the same situation. It should also open with -1 and with 3, which is the first index past the end, and check that confirm is disabled and that the callback stays silent. Finally, a tap on row 0 from that state should enable confirm and deliver 0, since this is the case where a careless truth test on the position would go wrong.

@@ -30,6 +30,14 @@
 
 object SelectFunctionDialog {
 
+    /**
+     * Pass this to show as the initial position to open the dialog with no row checked.
+     */
+    const val NO_SELECTION = -1
+
+    // Dims the confirm button while it is disabled, whatever its own style does for that state.
+    private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
     class SelectFunctionAdapter(
         context: Context,
         @LayoutRes res: Int,
@@ -56,11 +64,25 @@
     }
 
     /**
-     * Returns the dialog already shown. The callback gets an index into the array below (0, 1 or
-     * 2), or 0 if the user confirms without tapping a row.
+     * Opens with the first row checked and returns the dialog already shown. The callback gets the
+     * index of the chosen row (0, 1 or 2), or 0 if the user confirms without tapping a row.
      */
     fun show(
         context: Context, title: String,
+        selectItemCallback: (Int) -> Unit
+    ): AlertDialog = show(context, title, 0, selectItemCallback)
+
+    /**
+     * Opens with the row at [initialPosition] checked and returns the dialog already shown. The
+     * callback gets an index into the array below (0, 1 or 2), which is [initialPosition] if the
+     * user confirms without tapping a row.
+     *
+     * With [NO_SELECTION], or any other position outside the array, no row is checked and the
+     * confirm button stays disabled until a row is tapped.
+     */
+    fun show(
+        context: Context, title: String,
+        initialPosition: Int,
         selectItemCallback: (Int) -> Unit
     ): AlertDialog {
         val array = arrayOf(
@@ -68,6 +90,9 @@
             AppEt.getString(R.string.demand_size),
             AppEt.getString(R.string.dont_filled_in)
         )
+        // A position that fits no row is treated as no selection, not moved to the nearest row.
+        val checkedPosition =
+            if (initialPosition in array.indices) initialPosition else NO_SELECTION
         val builder = AlertDialog.Builder(context, R.style.Bottom_Full_Width_AlertDialog)
         val listAdapter = SelectFunctionAdapter(
             context,
@@ -84,22 +109,24 @@
         val vTitle: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_function_title, null, false)
         vTitle.post {
-            bindTitleView(vTitle, title, dialogRef, selectItemCallback)
+            bindTitleView(vTitle, title, dialogRef, checkedPosition, selectItemCallback)
         }
         builder.setCustomTitle(vTitle)
         val dialog = builder.create()
         dialog.listView.apply {
-            // The selection starts at 0, so the first row is checked before any tap.
-            setTag(R.id.checkImgIv, 0)
+            // The selection starts at the caller's position, so that row is checked before any
+            // tap. NO_SELECTION equals no row index, so it leaves every row unchecked.
+            setTag(R.id.checkImgIv, checkedPosition)
             setOnItemClickListener { p, v, r, i ->
-                onItemClick(dialog.listView, listAdapter, p, v, r, i)
+                onItemClick(vTitle, dialog.listView, listAdapter, p, v, r, i)
             }
         }
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
         dialog.window?.setLayout(ScreenUtils.getScreenWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         // Until this line runs, both title buttons find no dialog. Confirm then calls the callback
-        // with 0 and does not dismiss, and cancel does nothing.
+        // with the starting position and does not dismiss, unless it is disabled because no row is
+        // checked, and cancel does nothing.
         dialogRef.element = WeakReference(dialog)
         return dialog
     }
@@ -108,15 +135,20 @@
         vTitle: View,
         title: String,
         dialogRef: Ref.ObjectRef<WeakReference<AlertDialog>?>,
+        checkedPosition: Int,
         selectItemCallback: (Int) -> Unit
     ) {
         val binding = DataBindingUtil.bind<DialogFunctionTitleBinding>(vTitle)!!
         binding.titleTv.text = title
+        // Without a checked row there is nothing to confirm yet; the first row tap enables it.
+        if (checkedPosition == NO_SELECTION) {
+            setConfirmEnabled(vTitle, false)
+        }
         binding.confirmBtn.setOnClickListener { v ->
             val ad = dialogRef.element?.get()
             // This reads the same tag the adapter uses. For example, after the second row is
             // tapped, p is 1.
-            val p = (ad?.listView?.getTag(R.id.checkImgIv) as? Int) ?: 0
+            val p = (ad?.listView?.getTag(R.id.checkImgIv) as? Int) ?: checkedPosition
             selectItemCallback(p)
             ad?.dismiss()
         }
@@ -127,7 +159,18 @@
         }
     }
 
+    /**
+     * Called only for a dialog that opens with no row checked, so in every other case the confirm
+     * button keeps the state its layout gives it.
+     */
+    private fun setConfirmEnabled(vTitle: View, enabled: Boolean) {
+        val binding = DataBindingUtil.bind<DialogFunctionTitleBinding>(vTitle)!!
+        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun onItemClick(
+        vTitle: View,
         dialogContentLv: ListView,
         listAdapter: SelectFunctionAdapter,
         p: AdapterView<*>,
@@ -142,6 +185,11 @@
         binding.run {
             checkImgIv.visibility = View.VISIBLE
         }
+        // The old tag is read before it is overwritten: the first tap after opening with no row
+        // checked gives confirm a position to pass on.
+        if (dialogContentLv.getTag(R.id.checkImgIv) == NO_SELECTION) {
+            setConfirmEnabled(vTitle, true)
+        }
         dialogContentLv.setTag(R.id.checkImgIv, r)
         listAdapter.notifyDataSetChanged()
     }
